PhotoTaker repeats the same "make sure the target directory exists" step in three places: before launching the camera, before saving a bitmap as JPEG and before copying a file. Each copy is written slightly differently, and the reason for the step is explained in only one of them. That makes it easy for the three to drift apart the next time one of them is touched. The rule should be stated once and shared by every method that writes a file. Callers must see the same files, directories and exceptions as they do today.

Three methods in PhotoTaker write to a location the caller names, and each one first creates that location's directory.

doTakePhotoFromCamera calls out.getParentFile().mkdirs() before building the capture intent. The comment explains that the camera writes straight to out, so the directory must already exist. saveBitmap2File builds a File from path and calls file.getParentFile().mkdirs() before opening the FileOutputStream. copy does the same with dst before handing the File to FileCopyUtils. The step is identical each time, but it is spelled out three times and explained only once. A change to one copy, such as handling a missing parent, would leave the other two behind.

I want one private helper that takes the target File, creates its parent directories and returns the same File. Each writer can then use it inline. saveBitmap2File and copy become File file = prepareTarget(new File(...)), and the rest of their bodies stays as it is. The camera method calls prepareTarget(out) where the mkdirs call stands now, and its comment keeps explaining why. The helper's own comment carries the general explanation.

I considered a helper that takes a String path, since two of the three callers start from a string. The camera method already holds a File, though. A File-based helper serves all three without converting back and forth, and the two string callers only wrap the path in new File as they do today.

Behaviour has to stay exactly the same, because several parts of the program depend on these methods. BabyCamera saves the rotated bitmap and its thumbnail through saveBitmap2File and thumbnail. ActivityNewShuoshuo copies picked images and videos and launches the camera. So the helper keeps the plain file.getParentFile().mkdirs() call and ignores its boolean result, just as the three copies do now. If a target is a bare file name with no directory part, getParentFile returns null. That raises a NullPointerException today and will still raise it. In copy the exception is thrown before the try block, so it is not swallowed by the IOException catch either before or after. I am not adding a null check here, because that would change what callers see. If it is wanted, it belongs in a separate change, and the helper becomes the single place to make it.

Two examples show the behaviour is unchanged. saveBitmap2File(bm, "/sdcard/hellobaby/photo/a.jpg") creates /sdcard/hellobaby/photo and then writes a.jpg as JPEG at quality 90, both now and with the helper. The stream is still closed in the finally block. copy("/sdcard/DCIM/x.jpg", "y.jpg") throws a NullPointerException from getParentFile in both versions, before any copying is tried. In the camera method the directory is still created before the intent is built and before startActivityForResult, so the camera always finds the directory in place.

thumbnail needs no change of its own. It builds the thumb path in the image's own directory and goes through saveBitmap2File, so it picks up the shared helper automatically. The gallery launch method, the decode helpers, getThumbnail and getFilePathFromUri do not write files and stay untouched.

A test should check that saving a bitmap or copying a file into a directory that does not exist yet creates it and produces the file. For the camera method it should check that the parent of out exists once the method returns. A test should also confirm that a bare file name still fails with a NullPointerException in copy rather than being silently caught. That last check guards against the helper quietly changing error behaviour later.

@@ -33,6 +33,15 @@
 	/** 缩略图最长边 */
 	private static final int THUMB_SIDE = 200;
 
+	/** 目标文件所在目录不存在时创建，返回该文件 */
+	private static File prepareTarget(File file) {
+		// Whoever writes to file next (the camera, a JPEG stream or a copy) needs its directory
+		// to exist first. A bare file name has no parent directory and makes this throw a
+		// NullPointerException.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	/** 相册选图，结果按请求码3021返回 */
 	public static void doPickPhotoFromGallery(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -42,7 +51,7 @@
 	/** 系统相机拍照存到out，结果按请求码3023返回 */
 	public static void doTakePhotoFromCamera(Activity activity, File out) {
 		// The camera writes straight to out, so its directory has to exist first.
-		out.getParentFile().mkdirs();
+		prepareTarget(out);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 		activity.startActivityForResult(intent, 3023);
@@ -55,8 +64,7 @@
 
 	/** 存为jpg，目录不存在时创建 */
 	public static void saveBitmap2File(Bitmap bm, String path) throws IOException {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File file = prepareTarget(new File(path));
 		// An IOException from opening or closing the file reaches the caller, and the stream is
 		// closed in every case.
 		OutputStream out = new FileOutputStream(file);
@@ -85,8 +93,7 @@
 	}
 
 	public static void copy(String src, String dst) {
-		File file = new File(dst);
-		file.getParentFile().mkdirs();
+		File file = prepareTarget(new File(dst));
 		try {
 			FileCopyUtils.copy(new File(src), file);
 		} catch (IOException e) {
